The bidder row describes its appearance twice. The top row and all other rows each have their own full copy of the styling code, although they differ only in font weight, text size and the two backgrounds used for the current user's own bid. A change to how rows are styled has to be made in both copies, and missing one makes the rows drift apart unnoticed. Please restructure the row binding so that each look is defined once and the binding steps are written once. Every row must look exactly as it does today, and callers must not need to change.

The styling half of bindView is one large if on index == 0 with two branches of the same shape. Each branch sets the font and size of name and price, then tests isYourSelf and sets the row background and the yourself badge. The two copies differ in only four values: the font weight (BOLD or MEDIUM), the text size (20f or 17f), the row background colour (bidding_list_item_bg_one or bidding_list_item_bg_two) and the badge drawable (bg_bidding_list_item_yourself_one or bg_bidding_list_item_yourself_two).

The cause of the awkwardness is that these values are written inside the statements that use them. To learn how a top row differs from the rest, a reader has to compare the two branches statement by statement. The inner else is worse, because it is identical in both branches: a white background and a badge set to GONE. That case does not depend on index at all, yet it exists twice and has to be kept in step by hand.

I want to separate the values from the steps. A private enum, RowStyle, gets two entries, TOP and REGULAR, and each one carries the four values. bindView picks an entry once from index and then runs a single sequence of steps that reads from it. An enum suits this because the set of looks is small and fixed, and the constructor forces each entry to supply all four values. A third look would then be one more entry and one more condition, not a third copy of the branch.

A smaller alternative is to keep the if and extract only the shared inner else into a function. That removes the exact duplicate, but the font, size and own-bid statements would still exist twice. Another option is four local values, each chosen by its own index == 0 test. That repeats the condition four times and scatters one look over four expressions, so a reader would still have to assemble it. Choosing one named style keeps the condition in a single place.

The condition itself must keep its exact meaning. Only index 0 gets the top look, and any other value, negative ones included, gets the other one. The new selection is index == 0 for TOP and everything else for REGULAR, so an index of -1 still gives medium 17sp text. The existing comment already spells this out, and I keep it next to the selection, where it now belongs.

Take an item with index 0 and isYourSelf true. Today the outer branch gives name and price BOLD and 20f, the row gets bidding_list_item_bg_one, and the badge becomes VISIBLE with a BOLD font and bg_bidding_list_item_yourself_one. With the new code the style is TOP, whose values are BOLD, 20f and those same two resources, so the row ends up identical. With index 3 and isYourSelf false, today's result is MEDIUM, 17f, a white background and a badge set to GONE. REGULAR supplies MEDIUM and 17f, and the single else supplies the white background and the hidden badge.

Name and price are treated alike, so one helper, bindText, can set the text, the font and the size for either of them. It takes a nullable CustomFont and does all its work inside a safe call, so a row without one of those views is still skipped silently. It also removes the holder.name!!.context and holder.price!!.context expressions. Those are needed today only because the holder's fields are nullable vars, which the compiler cannot smart-cast. Inside apply, the view's own context is available directly, which is how the badge code already calls updateFont.

One ordering detail deserves attention. Today name gets its font first and its size second, while price gets its size first and its font second. The shared helper has to choose one order, and I choose font and then size. updateFont probably only swaps the typeface, in which case the order makes no difference, but that is worth confirming in CustomFont. If it did touch the size, setting the size last would be the safer order, because the size from the style would always be the one that remains.

The own-bid test stays as a real if with two sides. I could reduce it to conditional expressions that always set the badge's font and background, even when the badge is hidden. That would do pointless work on every other bidder's row and would change what happens to a hidden view, however harmless that is. Keeping the if means the badge's font and drawable are set only when it is shown, as they are today. The comment above it needs new wording, because the resources now come from the row's style.

Recycling is the other property to protect. All rows share one view type, so a holder that showed the top bid can later show an ordinary one. That is safe today because each branch sets every visible attribute again. The single sequence keeps this: text, font, size, row background and badge visibility are set on every call, whichever style is selected. The comment on bindView speaks of branches, so I reword it to state the same guarantee about every call.

Nothing outside this class should notice. SGBiddingDetailInformationView creates a FastItemAdapter of SGBiddingListItem and adds items to it, and neither the constructor nor the holder's fields change. RowStyle and bindText are private, so they add nothing to the class's public surface. RowStyle does name CustomFont.FontWeight as a property type. That is probably an enum, judging by how BOLD and MEDIUM are used, and a build settles it immediately. The depreciation line does not depend on the row's rank, so I leave its handling alone.

A test should bind the four combinations of index 0 or non-zero with isYourSelf true or false, and check the text size, badge visibility and background for each. A fifth case with index -1 should match the non-zero result. The most valuable case binds one holder twice, first with an own bid at index 0 and then with another user's bid at index 1. It should expect 17sp text, a white background and a hidden badge, because leftover styling would show up exactly there.

@@ -3,7 +3,7 @@
  * depreciation line and a "yourself" badge. The adapter calls getViewHolder once per new row view,
  * and the holder looks up its child views then. The adapter calls bindView each time a row is
  * shown, and bindView restyles the row from the item's fields. The row at index 0 gets bold 20sp
- * text. Every other row gets medium 17sp text.
+ * text. Every other row gets medium 17sp text. RowStyle defines both looks.
  */
 package sg.talbenia.dealers.models
 
@@ -36,14 +36,17 @@
         get() = R.layout.view_sg_v2_bidding_list
 
     /**
-     * Each branch below sets the font, size, background and badge visibility again, so a recycled
+     * Every call sets the font, size, background and badge visibility again, so a recycled
      * holder keeps none of the style of the row it showed before.
      */
     override fun bindView(holder: BiddingItemViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
-        holder.name?.text = nameStr
-        holder.price?.text = priceStr
+        // Index 0 is the top-styled row, for example the first bid in the list. Any other index,
+        // negative ones included, takes the regular styling.
+        val style = if (index == 0) RowStyle.TOP else RowStyle.REGULAR
+        bindText(holder.name, nameStr, style)
+        bindText(holder.price, priceStr, style)
         // A null depreciation hides the line. Any other value, even an empty string, is formatted
         // into the sg_v2_depreciation string resource and shown.
         if (depreciation == null) {
@@ -55,49 +58,32 @@
             }
         }
 
-        // Index 0 is the top-styled row, for example the first bid in the list. Any other index,
-        // negative ones included, takes the medium styling.
-        if (index == 0) {
-            holder.name?.updateFont(holder.name!!.context, CustomFont.FontWeight.BOLD)
-            holder.name?.textSize = 20f
-            holder.price?.textSize = 20f
-            holder.price?.updateFont(holder.price!!.context, CustomFont.FontWeight.BOLD)
-            // For the current user's own bid, the row background and the badge use the "one"
-            // colour and drawable. For other users, the background is white and the badge is
-            // hidden.
-            if (isYourSelf) {
-                holder.rlBg?.background = holder.itemView.context.getDrawable(R.color.bidding_list_item_bg_one)
-                holder.yourself?.apply {
-                    visibility = View.VISIBLE
-                    updateFont(context, CustomFont.FontWeight.BOLD)
-                    background = holder.itemView.context.getDrawable(R.drawable.bg_bidding_list_item_yourself_one)
-                }
-            } else {
-                holder.rlBg?.background = holder.itemView.context.getDrawable(R.color.white)
-                holder.yourself?.visibility = View.GONE
+        // For the current user's own bid, the row background and the badge come from the style.
+        // For other users, the background is white and the badge is hidden.
+        if (isYourSelf) {
+            holder.rlBg?.background = holder.itemView.context.getDrawable(style.ownRowBackground)
+            holder.yourself?.apply {
+                visibility = View.VISIBLE
+                updateFont(context, style.fontWeight)
+                background = holder.itemView.context.getDrawable(style.ownBadgeBackground)
             }
         } else {
-            holder.name?.updateFont(holder.name!!.context, CustomFont.FontWeight.MEDIUM)
-            holder.name?.textSize = 17f
-            holder.price?.textSize = 17f
-            holder.price?.updateFont(holder.price!!.context, CustomFont.FontWeight.MEDIUM)
-            if (isYourSelf) {
-                holder.rlBg?.background = holder.itemView.context.getDrawable(R.color.bidding_list_item_bg_two)
-                holder.yourself?.apply {
-                    visibility = View.VISIBLE
-                    updateFont(context, CustomFont.FontWeight.MEDIUM)
-                    background = holder.itemView.context.getDrawable(R.drawable.bg_bidding_list_item_yourself_two)
-                }
-            } else {
-                holder.rlBg?.background = holder.itemView.context.getDrawable(R.color.white)
-                holder.yourself?.visibility = View.GONE
-            }
+            holder.rlBg?.background = holder.itemView.context.getDrawable(R.color.white)
+            holder.yourself?.visibility = View.GONE
+        }
+    }
+
+    private fun bindText(view: CustomFont?, value: String?, style: RowStyle) {
+        view?.apply {
+            text = value
+            updateFont(context, style.fontWeight)
+            textSize = style.textSizeSp
         }
     }
 
     /**
      * Holds nullable references to the row's child views, looked up once when the holder is
-     * created. bindView uses safe calls, so a missing id leaves that view untouched.
+     * created. bindView and bindText use safe calls, so a missing id leaves that view untouched.
      */
     open class BiddingItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -107,4 +93,19 @@
         var rlBg: RelativeLayout? = view.findViewById(R.id.rl_bg)
         var depreciation: CustomFont? = view.findViewById(R.id.depreciation)
     }
+
+    /**
+     * The two looks a row can have. The "own" backgrounds apply only to the current user's bid.
+     */
+    private enum class RowStyle(
+        val fontWeight: CustomFont.FontWeight,
+        val textSizeSp: Float,
+        val ownRowBackground: Int,
+        val ownBadgeBackground: Int,
+    ) {
+        TOP(CustomFont.FontWeight.BOLD, 20f,
+            R.color.bidding_list_item_bg_one, R.drawable.bg_bidding_list_item_yourself_one),
+        REGULAR(CustomFont.FontWeight.MEDIUM, 17f,
+            R.color.bidding_list_item_bg_two, R.drawable.bg_bidding_list_item_yourself_two),
+    }
 }
